The send time of a multi-recipient IM record can come back from a Parcel as a different moment from the one written. This happens when the device's time zone changes between writing and reading, or when the time falls in the hour repeated at the end of daylight saving. The send time should survive the trip exactly, to the millisecond, so histories show when a message really went out.

The send time crosses the Parcel as text. formatDate runs sentDate through the dateFormat field, whose pattern is yyyy/MM/dd HH:mm:ss.SSS, and the text is read back with the same pattern. That pattern has no zone or offset, and the field is built without naming a zone, so each instance takes whatever the default time zone is when it is constructed. The text is therefore a local wall-clock reading, and it identifies a moment only if the writer and the reader agree on the zone and the reading occurs once in it.

Neither condition is guaranteed. Take a send time of 2023-06-01 03:00 UTC, written by an instance created while the device is on Tokyo time. Today the text is "2023/06/01 12:00:00.000". If the device moves to UTC before the receiving instance is created, that text reads back as 12:00 UTC, nine hours late. The second case needs no zone change at all: in New York on 2023-11-05, 05:30 UTC and 06:30 UTC both format as "2023/11/05 01:30:00.000", so at least one of them must come back an hour off. No exception is raised in either case, because the text is well formed.

I pin the formatter to UTC. With that, the first example is written as "2023/06/01 03:00:00.000" and reads back as 03:00 UTC whatever the device zone is, and the two New York moments become 05:30 and 06:30, which stay distinct. UTC has no repeated hour, and the pattern already keeps milliseconds, so an ordinary send time maps to one text and back. I considered adding an offset to the pattern, but that lengthens the text and brings in zone parsing for no gain. Writing the raw millisecond value would also work, but it needs a separate marker for a missing date and changes the type of a value in the Parcel, whereas a fixed zone leaves the layout alone.

The zone has to be set on the formatter after construction, so I build it in a small static method and let the field call it. Pattern and locale stay as they are, and the field remains per instance. A null sentDate still returns null before the formatter is touched. The comment in formatDate credits only the pattern and locale for the round trip, so it has to mention the zone too. The field is private, so nothing outside the class can be using it for display; code that copies sentDate into its own entry gets a Date as before, only now the right one.

A test should write a record under one default time zone, switch the default, read it back and compare getTime() values. A second should send both 01:30 New York moments through and expect two different results, each equal to its input. A null send time deserves a check as well. The tests must restore the default zone afterwards.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * IM一斉送信履歴
@@ -34,8 +35,21 @@
     /** 送信日時 */
     public transient Date sentDate = null;
 
-    /** 日付フォーマット */
-    private DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", MainControllerInfo.defaultLocale);
+    /** 日付フォーマット (Parcel受け渡し用、UTC固定) */
+    private DateFormat dateFormat = createDateFormat();
+
+    /**
+     * Parcel受け渡し用の日付フォーマットの生成
+     * @return UTC固定の日付フォーマット
+     */
+    private static DateFormat createDateFormat() {
+        DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", MainControllerInfo.defaultLocale);
+        // The pattern carries no zone, so the text only names one moment if the zone is fixed.
+        // The device's default zone can change between writing and reading, and it may repeat an
+        // hour when daylight saving ends. UTC does neither.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 
     /**
      * クローン処理
@@ -99,8 +113,9 @@
         if (value == null) {
             return null;
         }
-        // The pattern keeps milliseconds and uses the fixed MainControllerInfo.defaultLocale, so
-        // parseDate can read the text back with the same pattern.
+        // The pattern keeps milliseconds and uses the fixed MainControllerInfo.defaultLocale, and
+        // the text is always in UTC, so parseDate gets the same moment back whatever the device's
+        // time zone is. The text is for the Parcel only and is not meant for display.
         return dateFormat.format(value);
     }
 
